When a tickets condition uses the `between` range, one ticket whose date is not `yyyy-MM-dd` text makes the evaluation throw, so a bad stored value hides the answer for every other ticket. Such a ticket should count as outside the range, as a ticket without a date already does.

Mistakes in the range itself surface late or never: a malformed bound throws only once a ticket passes the other filters, and reversed bounds silently match nothing. Both should be refused when the parameters are parsed, as an ordinary decoding failure that names the problem. Valid conditions must evaluate as before.

The range check in `hasMatchingTicket` parses three strings with `LocalDate.parse`: the ticket's own date and the two bounds from `between`. The comment on `dateFormatter` already says that text in any other form makes the parse throw. Only a missing ticket date is handled, because a null `ticket.date` returns false from the `let` block. Any other unusable text leaves the function as a `DateTimeParseException`, and nothing around that block catches it.

The three strings come from two different sources, and that decides how I treat them. The ticket date is stored data, and whoever writes the condition has no control over it. The bounds belong to the condition, so a bad bound is a mistake in the configuration. One policy for both would be wrong for one of them: I want to tolerate a bad ticket and refuse a bad range.

For the ticket, the sensible meaning is already in the code. A ticket without a date never matches a range, and a ticket whose date is "TBA" gives us no more to compare than a null does. Treating it as outside the range extends the existing rule instead of inventing a new one. The other tickets in the list then still get their turn, which they do not when an exception ends the loop.

Take a range from 2024-05-01 to 2024-05-31, no other filters, `hasTickets` true, and two tickets dated "TBA" and "2024-05-10", in that order. Under the present lines the first ticket throws, so the second is never considered. Under the new lines the first is outside the range, the second lies inside both bounds, and the condition holds. With only the "TBA" ticket the result is false, the same as for a ticket with no date.

The flow variant makes this more important. `evaluateFlowParsed` computes the result inside `map`, so an exception there fails the flow for its collector, and later ticket lists are not evaluated in that collection. With a bad ticket date counted as no match, the flow emits a Boolean for that list and carries on to the next one.

A malformed bound needs the opposite treatment. If I read it as "no match", a condition with `hasTickets` false would hold for every ticket list, because the absence of a match is what it waits for. A typo in the configuration would then switch something on without any sign of trouble. Ignoring the range instead would be just as bad, since the condition would match tickets on any date.

So the bounds should be checked in `parse`, where the parameters are decoded. That method already has a `catch` for `SerializationException` that logs the message, and a failure raised inside the same `try` goes through it. I throw that same exception type for a bad range, so a caller that handles decoding failures needs no new case. The message names the JSON key, `date1` or `date2`, because that is what the author of the condition wrote.

As an example, take `date1` set to "01/05/2024" and a valid `date2`. Today it decodes without complaint and throws only when a ticket with a date passes the show, venue and exact date filters, so the same condition can look healthy for one user and fail for another. With the check in `parse` it fails every time, with the message `between.date1 is not a yyyy-MM-dd date: "01/05/2024"`.

Reversed bounds are the quieter version of the same mistake. With `date1` 2024-06-30 and `date2` 2024-06-01, a ticket dated 2024-06-15 is before the lower bound, so it does not match, and no other date can match either. With `hasTickets` false the condition then holds even though the user has a ticket in June. I refuse this in `parse` as well. Swapping the bounds silently is the alternative, but that guesses at the intent, and `Between` documents `date1` as the lower bound. Equal bounds remain valid, because both are inclusive and a range of one day is a reasonable thing to ask for.

This is a visible change for anyone who has a malformed or reversed range in use today: they get an exception from `parse` where they used to get parameters back. I accept that because such a range has no useful meaning. It either throws later or can never match. It still has to be checked how the code that calls `parse` reacts to a decoding failure, although that failure is already possible there for wrongly typed JSON.

I considered putting the check in an `init` block of `Between`, so that no invalid instance could exist. That would also affect code that builds the parameters directly, and an exception thrown by a constructor during decoding would have to be chosen carefully to reach the existing `catch`. Keeping the check beside `parse` leaves the data classes as plain holders and their JSON form untouched. Parameters built by hand therefore skip the check. For them the bounds are still parsed with `LocalDate.parse` during evaluation, so a malformed bound still throws there and does not silently turn into a Boolean.

The tolerant parse lives in one small helper that returns null on `DateTimeParseException`. The ticket check and the bound check both use it, so they agree on what counts as a date. The formatter does not change, and neither does the set of accepted strings. Moving the comparison into its own function also removes the inner `date` that shadows the exact date filter in the loop. The order of work stays the same: the range is still consulted only after the other three filters match.

I leave the exact `date` filter alone. It compares strings and never parses them, so an odd value there cannot throw, and a condition may legitimately match a ticket whose stored text is identical. Validating it would refuse conditions that work today. The comments that describe dates do need attention, though: the one on `dateFormatter` becomes false, and the ones on `Between` and at the top of the file should state the new rules.

Tests should pin down both halves. For tickets, I want a list with an unreadable date before a matching one, a list with only the unreadable one for both values of `hasTickets`, and a flow that goes on emitting after such a list. For `parse`, each malformed bound and a reversed pair should raise `SerializationException`, while equal bounds and an absent `between` should decode. Tickets dated exactly on either bound should still match, since that is the easiest thing to break when the comparison moves.

@@ -5,6 +5,10 @@
  * evaluateFlowParsed re-checks on every emission of the tickets flow. Both delegate to
  * hasMatchingTicket, where hasTickets selects whether a match or the absence of one makes the
  * condition hold.
+ *
+ * Range dates are yyyy-MM-dd text. A ticket whose date cannot be read lies outside every range,
+ * while a range with an unreadable bound, or with its bounds in the wrong order, is refused by
+ * parse.
  */
 package com.allevan.ticketmaster.conditions
 
@@ -28,6 +32,7 @@
 import ticketstore.TicketmasterStore
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class TicketmasterTicketsCondition(
     private val context: UrlPlaceholderResolver,
@@ -38,7 +43,12 @@
         // a field.
         val json = resolveInstance(dependencies().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
         return try {
-            json.decodeFromJsonElement(TicketsConditionParameter.serializer(), conditionParameters)
+            val parameter =
+                json.decodeFromJsonElement(TicketsConditionParameter.serializer(), conditionParameters)
+            // Checked inside the try, so an unusable range is logged and rethrown like any other
+            // decoding failure.
+            parameter.between?.let { requireUsableRange(it) }
+            parameter
         } catch (e: SerializationException) {
             dependencies().logger.logError(
                 "JsonElement decoding of ${ComponentSerializable.javaClass} went wrong: ${e.message}"
@@ -56,17 +66,62 @@
 
     override fun evaluateFlowParsed(parsed: TicketsConditionParameter): Flow<Boolean> {
         // Each emitted ticket list is mapped to a freshly computed result, using the same parsed
-        // parameters.
+        // parameters. A ticket with an unreadable date only counts as outside the range, so it
+        // does not end the flow.
         return TicketmasterStore(context.projectStore).tickets.flow.map {
             hasMatchingTicket(it, parsed)
         }
     }
 
     /**
-     * Used for the ticket date and both range bounds; text not in this form makes LocalDate.parse
-     * throw.
+     * Used for the ticket date and both range bounds; parseDateOrNull turns text not in this form
+     * into null.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    private fun parseDateOrNull(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Refuses a range that no ticket could ever match: one with a bound that is not a date, or one
+     * whose lower bound is later than its upper bound. Equal bounds describe a single day and are
+     * accepted.
+     */
+    private fun requireUsableRange(between: TicketsConditionParameter.Between) {
+        val before = requireBound("date1", between.before)
+        val after = requireBound("date2", between.after)
+        if (before.isAfter(after)) {
+            throw SerializationException(
+                "between.date1 (${between.before}) is later than between.date2 (${between.after})"
+            )
+        }
+    }
+
+    // The name is the JSON key of the bound, so the message points at the text to correct.
+    private fun requireBound(name: String, text: String): LocalDate =
+        parseDateOrNull(text)
+            ?: throw SerializationException("between.$name is not a yyyy-MM-dd date: \"$text\"")
+
+    private fun isWithinRange(
+        ticketDate: String?,
+        between: TicketsConditionParameter.Between,
+    ): Boolean {
+        // A missing date and an unreadable one are treated alike: the ticket is outside the range.
+        val date = ticketDate?.let { parseDateOrNull(it) } ?: return false
+
+        // parse has already checked the bounds. Parameters built in code skip that check, and a
+        // malformed bound in them still throws here instead of passing for a ticket that does not
+        // match.
+        val before = LocalDate.parse(between.before, dateFormatter)
+        val after = LocalDate.parse(between.after, dateFormatter)
+
+        // Both bounds are inclusive, so a ticket dated exactly on date1 or date2 matches.
+        return !date.isBefore(before) && !date.isAfter(after)
+    }
 
     // With no tickets the condition holds only when hasTickets is false; otherwise
     // it holds when whether any ticket matches equals hasTickets.
@@ -89,19 +144,10 @@
             val date = parameter.date?.takeIf { it == ticket.date } ?: null
             val matchDate = !(parameter.date != null && date == null)
 
-            // Dates are only parsed once the other filters match; a ticket without a date never matches a range.
+            // Dates are only parsed once the other filters match; a ticket without a readable date
+            // never matches a range.
             val matchBetweenDate = matchShow && matchVenue && matchDate &&
-                (parameter.between?.let { between ->
-                    val ticketDate = ticket.date ?: return@let false
-
-                    val date = LocalDate.parse(ticketDate, dateFormatter)
-                    val before = LocalDate.parse(between.before, dateFormatter)
-                    val after = LocalDate.parse(between.after, dateFormatter)
-
-                    // Both bounds are inclusive, so a ticket dated exactly on date1 or date2
-                    // matches.
-                    !date.isBefore(before) && !date.isAfter(after)
-                } ?: true)
+                (parameter.between?.let { isWithinRange(ticket.date, it) } ?: true)
 
             val matchTickets = matchShow && matchVenue && matchDate && matchBetweenDate
             // With hasTickets false, the condition holds only when no ticket matches the filters.
@@ -124,7 +170,8 @@
     ) : ComponentSerializable<TicketsConditionParameter> {
         /**
          * before is the lower bound read from JSON key date1, and after the upper bound from
-         * date2.
+         * date2. Both are inclusive yyyy-MM-dd dates, and before must not be later than after;
+         * the condition's parse refuses a range that breaks either rule.
          */
         @Serializable
         data class Between(
